The handling of a successful comments response is hard to follow. A null list stands for a rejected reply, a reply with no list and a list that parsed to nothing, and the error exit hangs off the end of the parsing branch. Make it clear when the error state appears and what counts as a page without posts, keeping what the user sees and how paging stops unchanged.

onRequestSuccess starts with a local list set to null and fills it only if the code is "200", info is not empty and info.list is not empty. The else-if attached to that parsing block is where the error state is decided, so the one early return sits below the details of digging out the JSON. Everything afterwards has to remember that list may be null, and it is checked twice: once for hasMore and once before addList. The comment has to explain that a non-200 reply "falls through with list null", which is a sign that the control flow does not say it by itself.

I want the two questions separated. First: did the server accept the request, and if not, is there anything on screen to keep? That becomes a guard at the top with the same condition as today: no "200" and an empty adapter gives showError and a return. Second: which posts did the page bring? That goes into a small private method that always returns a list, so an empty one means no posts and both null checks go away. Only flattening the ifs in place would leave the nullable local, which is the actual source of the awkwardness.

Take a reply with code "500" while 20 posts are listed. Today list stays null, pageNo takes the requested page, hasMore becomes false and addList is skipped. Afterwards the list is empty, its size 0 is below PAGE_SIZE, so hasMore is again false and pageNo advances just the same. With a "200" reply carrying 20 posts, both versions append them and leave hasMore true. With the adapter empty and code "500", both show the error and return before pageNo moves.

One small difference is that addList now also receives an empty list where it used to be skipped. A "200" reply whose list is "[]" probably parses to an empty list and so goes through addList already, which means the adapter should meet nothing new; it is still worth checking that BaseListAdapter treats it as a no-op or a plain refresh. hasMore is assigned before that call, so a refresh that triggers scrolling finds paging already stopped. I return a fresh ArrayList and not a shared immutable empty list, in case the adapter keeps the list it is handed. parseList may return null, since the present code tolerates that, so the new method turns that into an empty list too.

The comment about the null fall-through has to be reworded, since that null no longer exists. Tests should pin down a non-200 reply with and without posts on screen, a "200" reply with no info, one with an empty list, and pages of 19 and 20 posts around the hasMore threshold. EndPageActivity and DiscussWeiboAdapter only build an Intent for this activity, so nothing changes for them.

@@ -125,31 +125,37 @@
     protected void onRequestSuccess(String response, int page) {
         super.onRequestSuccess(response, page);
         loading = false;
-        List<BlogListBean> list = null;
-        // Only code "200" is parsed; the posts are read from info.list. A non-200 reply while
-        // posts are already listed falls through with list null, which sets hasMore to false and
-        // stops further paging.
-        if (response != null && "200".equals(CommonUtils.getJsonValue(response, "code"))) {
-            String info = CommonUtils.getJsonValue(response, "info");
-            String items = TextUtils.isEmpty(info) ? null : CommonUtils.getJsonValue(info, "list");
-            if (!TextUtils.isEmpty(items)) {
-                list = JsonUtils2.parseList(items, new TypeToken<ArrayList<BlogListBean>>() {
-                }.getType());
-            }
-        } else if (adapter.getCount() == 0) {
+        boolean accepted = response != null && "200".equals(CommonUtils.getJsonValue(response, "code"));
+        if (!accepted && adapter.getCount() == 0) {
             showError();
             return;
         }
+        // A non-200 reply while posts are already listed counts as a page without posts, which
+        // sets hasMore to false and stops further paging.
+        List<BlogListBean> posts = accepted ? parsePosts(response) : new ArrayList<BlogListBean>();
         // pageNo advances even when the page held no posts.
         pageNo = page;
         // For example, page 3 returning 20 posts keeps hasMore true and the next scroll to the end
         // asks for page 4. Returning 7 posts sets it false, and no further page is requested.
-        hasMore = list != null && list.size() >= PAGE_SIZE;
-        if (list != null) {
-            adapter.addList(list);
-        }
+        hasMore = posts.size() >= PAGE_SIZE;
+        adapter.addList(posts);
         // EMPTY shows only when no page has ever delivered a post.
         stateView.setViewState(adapter.getCount() == 0 ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Reads the posts of a "200" reply from info.list. Never returns null: a reply that brings no
+     * posts gives an empty list.
+     */
+    private List<BlogListBean> parsePosts(String response) {
+        String info = CommonUtils.getJsonValue(response, "info");
+        String items = TextUtils.isEmpty(info) ? null : CommonUtils.getJsonValue(info, "list");
+        List<BlogListBean> posts = null;
+        if (!TextUtils.isEmpty(items)) {
+            posts = JsonUtils2.parseList(items, new TypeToken<ArrayList<BlogListBean>>() {
+            }.getType());
+        }
+        return posts == null ? new ArrayList<BlogListBean>() : posts;
     }
 
     @Override
